On the verification-code step of password reset, typing a code never makes it submittable: the field stays unvalidated until something explicitly asks for validation. A verdict that arrives late can also land on text typed since. Submitting runs even for an invalid code, and overlapping submits clear the loading state too early.

Typed codes should be validated shortly after typing pauses, though an emptied field should show no error by itself. Verdicts on superseded text must be discarded. Submit should wait for a pending verdict and proceed only if the code is valid and unchanged, one submit at a time.

verificationCodeChanged replaces the whole field with a fresh FieldState that holds only the new text, so errorMessage and valid fall back to their defaults. Nothing in that function asks the validator anything. The verdict arrives only when verificationCodeValidate is called, and until then the typed code probably counts as invalid, because the default of valid is most likely false. So whether a user can submit after typing depends entirely on the screen making a second call at the right moment. The view model already has both the text and the validator, so I want it to do this itself.

The second weakness is in how the verdict is written. verificationCodeValidate launches a coroutine, asks the validator about its code argument, and then copies errorMessage and valid onto whatever the field holds at that point. Nothing ties the verdict to the text it was computed for. If validate suspends, which I cannot rule out from the call, the text may change in between. Two overlapping validations can likewise finish in either order, and the last one to finish wins even if it was the first one asked for.

Take "123456" being validated while the user deletes the last digit. Today the field becomes "12345" with default flags, and then the success verdict for "123456" sets valid to true on it, so a code that was never validated counts as valid. With the new code, the change to "12345" cancels the validation of "123456", and "12345" gets its own validation after the pause. Whatever verdict ends up in the field then belongs to "12345".

For the typing pause I keep one validationJob and start each new validation through a private startValidation that takes a delay. Each keystroke replaces the job, so three characters typed 100 ms apart lead to a single validator call, 300 ms after the last one. The debounce operator on a flow would do the same for typed text, but verificationCodeValidate would still need its own path, and the two paths could again overwrite each other's verdicts. A single job shared by both gives one simple rule: the newest request wins. An explicit call passes a delay of 0, so it still asks the validator without waiting.

Cancellation alone is enough only if the validator cooperates with it. One that finishes regardless of cancellation could still return a result to a cancelled coroutine, so I call ensureActive before the field is updated. I considered comparing the field's text with the validated code instead. That would also silently drop a verdict when a caller validates a string that differs from the field, which is accepted today, and I see no reason to change that.

An emptied field needs separate treatment. If clearing the text started a validation, the user would probably see an error 300 ms after deleting a mistyped code, before having done anything wrong. So for empty text I only cancel the outstanding job and leave the fresh field alone. An explicit verificationCodeValidate("") still reports whatever the validator says. A long pause in the middle of a code can now show an error as well, but the next keystroke clears it, and I accept that in exchange for submit becoming available without a further step.

submit has no guard at all today. The screen calls model.submit(), and the function sets isSubmitting whether or not the field is valid. Two calls also interfere with each other. With one call at 0 ms and another at 2000 ms, the first clears the flag at 5000 ms while the second is still in its delay until 7000 ms, so loading disappears 2000 ms too early. With compareAndSet on isSubmitting, the second call ends immediately and the flag stays set until the first one finishes.

Checking valid straight away in submit would reject a good code when the user submits within the 300 ms pause. So submit first joins the outstanding validation. It does this in a loop, because an explicit validation may replace the job while submit is waiting, for instance if the field loses focus at that moment. For the loop to notice the replacement, startValidation has to store the new job before it cancels the previous one, since cancelling can resume the waiting submit immediately. Submit also remembers the text it was called with and gives up if the field holds something else afterwards, so a later edit is never submitted by an earlier tap.

verificationCodeChanged no longer needs a coroutine to set the field, since assigning value on a MutableStateFlow does not suspend. I assign the field before touching the job, so a submit that wakes up on the cancellation already sees the new text. validationJob is a plain var, which relies on these functions being called on the main thread. That is probably the case for calls coming from the screen. submit keeps returning the Job from launch.

Tests should use a fake validator that can be suspended, together with virtual time. They should pin down that a typed code is validated only after 300 ms without typing, that a verdict for replaced text never reaches the field, and that clearing the text triggers no validator call. For submit, they should cover an invalid field leaving isSubmitting false, a submit during the pause going ahead once the verdict is positive, an edit during that wait abandoning it, and a second call at 2000 ms not shortening or extending the first.

@@ -2,7 +2,9 @@
  * Holds the state of the verification-code step of password reset. Two private flows, a submitting
  * flag and the code field, are merged into one public state. In that state submit is enabled only
  * when the field is valid and no submit is running. verificationCodeChanged replaces the field
- * with the new text, and verificationCodeValidate then writes the validator's verdict into it.
+ * with the new text and has it validated once typing pauses, while verificationCodeValidate
+ * validates at once. The validator's verdict is written into the field unless a newer text or
+ * validation has replaced it. submit waits for an outstanding verdict and needs a valid field.
  */
 package com.garvevel.sportsbook.features.auth.presentation.resetpassword
 
@@ -12,7 +14,9 @@
 import com.garvevel.sportsbook.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +32,9 @@
 ) : BaseViewModel() {
     private val isSubmitting = MutableStateFlow(false)
     private val fieldState = MutableStateFlow(ResetPasswordConfirmationState.FieldState())
+
+    // The latest validation, whether it still waits for a typing pause, runs or is done.
+    private var validationJob: Job? = null
 
     /**
      * Eager sharing starts collecting when the view model is built, so state.value stays current
@@ -54,16 +61,27 @@
         )
 
     fun verificationCodeValidate(code: String) {
-        viewModelScope.launch {
-            val validateResult = verificationCodeValidator.validate(
-                code
-            )
+        startValidation(code, delayMillis = 0)
+    }
+
+    /**
+     * Validates the code after the delay, in place of any validation still waiting or running.
+     */
+    private fun startValidation(code: String, delayMillis: Long) {
+        val previousJob = validationJob
+        validationJob = viewModelScope.launch {
+            delay(delayMillis)
+            val validateResult = verificationCodeValidator.validate(code)
+            // Drops the verdict if this validation was replaced while the validator was busy.
+            ensureActive()
             // update copies only errorMessage and valid onto the latest field, so the text held
             // there is left as it is.
             fieldState.update {
                 it.copy(errorMessage = validateResult.errorMessage, valid = validateResult.success)
             }
         }
+        // Cancelled last, so that a submit waiting for the old job finds the new one.
+        previousJob?.cancel()
     }
 
     fun resendCode() = viewModelScope.launch {
@@ -71,9 +89,17 @@
     }
 
     fun submit() = viewModelScope.launch {
+        val submittedCode = fieldState.value.value
+        // A loop, because the job may be replaced by a newer validation during the wait.
+        while (validationJob?.isActive == true) {
+            validationJob?.join()
+        }
+        val field = fieldState.value
+        if (field.value != submittedCode || !field.valid) return@launch
+
         // While this is true, loading is shown and submitEnabled stays false whatever the field
-        // holds.
-        isSubmitting.emit(true)
+        // holds. If it is true already, another submit is running and this one ends here.
+        if (!isSubmitting.compareAndSet(expect = false, update = true)) return@launch
         // Keeps the submitting flag set for 5 seconds
         @Suppress("MagicNumber")
         delay(5000)
@@ -83,10 +109,18 @@
     }
 
     fun verificationCodeChanged(code: String) {
-        viewModelScope.launch {
-            // A fresh FieldState drops the earlier errorMessage and valid in favour of their
-            // defaults until verificationCodeValidate runs again.
-            fieldState.emit(ResetPasswordConfirmationState.FieldState(value = code))
+        // A fresh FieldState drops the earlier errorMessage and valid in favour of their
+        // defaults until the new text has been validated.
+        fieldState.value = ResetPasswordConfirmationState.FieldState(value = code)
+        if (code.isEmpty()) {
+            // An emptied field is no mistake yet, so it gets no error of its own accord.
+            validationJob?.cancel()
+        } else {
+            startValidation(code, delayMillis = TYPING_PAUSE_MILLIS)
         }
     }
+
+    private companion object {
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
